A consent can only be built with its agree time and its submit time together, although a customer may agree well before the consent is sent. Code that holds an agreed but unsent consent has to pass null or a made-up submit time, and nothing says which it should be.

Let a consent be created at the moment of agreement, be asked whether it has a submit time yet, and be given that time later. When it is completed that way, a submit time earlier than the agree time should be refused. Existing construction, setters and JSON names must keep working as they do.

The class keeps two moments, agreeDateTimeStamp and submitDateTimeStamp, under separate JSON names. That only makes sense if they can differ: the customer accepts a document, and the consent goes out at some later point. Yet the one constructor asks for both Calendars at once, so the class has no notion of the stretch in between, when the agreement exists and the submission does not.

Someone who wants to keep a consent during that stretch has two poor choices today. They can pass null as the second argument, which works but which no comment explains, or they can pass the agree time twice and hope to remember the correction. The second is worse, because such an object looks exactly like one that really was submitted at once.

RemoteDepositApi builds the consent with all six values and sends it as the body of acceptTermsAndConditions. That call knows both times up front and has to compile and behave as before, so the six-argument constructor stays as it is. I add a five-argument constructor beside it that takes the agree time only and delegates with null for the submit time. The different argument count means no present call can become ambiguous, even one that passes null somewhere.

Null is the right mark for "not submitted yet" because the field can already hold it and the reference type allows it. A separate boolean would be the obvious alternative, but Gson works on fields, so a new one would show up in the JSON unless I made it transient, and a transient flag would be lost after a round trip. Deriving isSubmitted from the field avoids both problems: it cannot disagree with the time itself, and it still answers correctly for a consent that has been written out and read back.

Completing the consent could be left to setSubmitDateTimeStamp, and that still works. But the setter is deliberately plain and the header says that nothing is checked, so tightening it would change results for anyone using it now. I prefer a new method, markSubmitted, which carries the one rule that belongs to this step: a consent cannot be submitted before it was agreed. The constructors and setters stay unchecked, and the header comment has to say so precisely, since its present wording would otherwise become false.

Take an agree time of 10:00 UTC and a submission at 10:05 UTC. Under the present lines the object has to be created with null or a guess in second place, and the caller has to work out for itself what a null there means. With the new constructor isSubmitted gives false straight away; markSubmitted with 10:05 stores that Calendar, and isSubmitted then gives true. The finished object holds the same values as one built in a single step with both times.

For the refused case, take the same agree time and a submit Calendar reading 11:30 at two hours ahead of UTC, which is 09:30 UTC. The present constructor accepts that pair without a word. The new method throws IllegalArgumentException, because Calendar.before compares instants and not the displayed hour. A Calendar reading 12:05 in that same zone is 10:05 UTC and passes. Equal instants pass too, which matters for a screen that agrees and sends in one go with a single Calendar.

The check comes ahead of the assignment, so a refused time leaves the previous submit time, or its absence, untouched. If the agree time is itself null, before returns false for a null argument and the submit time is simply stored, as there is nothing to compare it with. A null passed to markSubmitted fails with a NullPointerException at the comparison, which I find acceptable: clearing the time is the setter's business, and quietly treating null as a submission would be misleading.

I let markSubmitted be called more than once. Sending can fail, and the next try deserves its own time, so the later value replaces the earlier one. Refusing a second call would force people back to the unchecked setter for an ordinary retry. It also means isSubmitted speaks only about the stored time and not about whether the server accepted anything, and its comment should state that. A device clock turned back between the two steps can trigger the refusal, so a caller that stamps from the device clock should be ready for the exception.

On the JSON side nothing is renamed or added. Gson leaves null fields out by default, so an unsubmitted consent written with default settings has no SubmitDateTimeStamp entry, and one read without that entry comes back unsubmitted. With serializeNulls switched on it would be written as an explicit null; which setting the program uses still has to be checked. Either way an unsubmitted consent is meant to be held locally and completed before it is sent, and the field comment says as much.

Tests should pin down that the five-argument constructor leaves the submit time null and the other values in place, that isSubmitted follows both markSubmitted and a time passed to the six-argument constructor, and that an equal time is accepted. They should also cover an earlier instant in a different time zone being refused with the old submit time kept, a second call replacing the first, and a default Gson round trip of an unsubmitted consent staying unsubmitted.

@@ -1,7 +1,11 @@
 /*
  * Holds the consent details for one agreed document as Gson reads and writes them: when it was
  * agreed and submitted, the document name and version, the client id and the account type.
- * Everything is set through the constructor or the plain setters, and nothing is checked.
+ * Everything can be set through the constructors or the plain setters, which check nothing.
+ *
+ * A consent may also be recorded when the customer agrees and completed when it is sent: it then
+ * starts without a submit time, and markSubmitted fills that in, refusing a time before the
+ * agree time.
  */
 package com.fenratia.mobile.retail.remotedeposit.model;
 
@@ -14,6 +18,11 @@
     @SerializedName( "AgreeDateTimeStamp" )
     private Calendar agreeDateTimeStamp;
 
+    /**
+     * Null as long as the consent is agreed but not yet submitted. Gson leaves a null out of the
+     * JSON unless it is told to serialize nulls, so the time should be filled in before the
+     * consent is sent.
+     */
     @SerializedName( "SubmitDateTimeStamp" )
     private Calendar submitDateTimeStamp;
 
@@ -39,6 +48,9 @@
     /**
      * The two Calendar arguments come first and share a type, as do version and documentName, so
      * swapping either pair still compiles; the agree time goes before the submit time.
+     *
+     * This one is for a consent whose two times are both known. Use the constructor without a
+     * submit time for one that is sent later.
      */
     public ConsentAgreement(Calendar agreeDateTimeStamp, Calendar submitDateTimeStamp, String version, String documentName, long clientId, AccountType accountType) {
         this.agreeDateTimeStamp = agreeDateTimeStamp;
@@ -49,6 +61,14 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Records a consent at the moment of agreement, before it is submitted. The submit time stays
+     * null until markSubmitted or setSubmitDateTimeStamp sets it.
+     */
+    public ConsentAgreement(Calendar agreeDateTimeStamp, String version, String documentName, long clientId, AccountType accountType) {
+        this(agreeDateTimeStamp, null, version, documentName, clientId, accountType);
+    }
+
     public Calendar getAgreeDateTimeStamp() {
         return agreeDateTimeStamp;
     }
@@ -57,12 +77,40 @@
         this.agreeDateTimeStamp = agreeDateTimeStamp;
     }
 
+    /**
+     * The submit time, or null if the consent has not been submitted yet; see isSubmitted.
+     */
     public Calendar getSubmitDateTimeStamp() {
         return submitDateTimeStamp;
     }
 
     public void setSubmitDateTimeStamp(Calendar submitDateTimeStamp) {
         this.submitDateTimeStamp = submitDateTimeStamp;
+    }
+
+    /**
+     * Whether a submit time is set, no matter if it came from a constructor, the setter,
+     * markSubmitted or JSON. It says nothing about whether the server accepted the consent.
+     */
+    public boolean isSubmitted() {
+        return submitDateTimeStamp != null;
+    }
+
+    /**
+     * Fills in the submit time of a consent that was recorded earlier. Calling it again replaces
+     * the time, so a consent whose sending failed can be stamped afresh on the next try.
+     *
+     * The two times are compared as instants, whatever their time zones, and may be equal. If
+     * there is no agree time, there is nothing to compare with and the submit time is just set.
+     *
+     * @throws IllegalArgumentException if the given time lies before the agree time; the consent
+     *         then keeps the submit time it had
+     */
+    public void markSubmitted(Calendar submittedAt) {
+        if (submittedAt.before(agreeDateTimeStamp)) {
+            throw new IllegalArgumentException("Consent cannot be submitted before it was agreed");
+        }
+        this.submitDateTimeStamp = submittedAt;
     }
 
     public String getVersion() {
